Each of the five branches in `OrderItemsContent.c` repeats the same scaffolding before it draws anything. It merges the caller's flags with the scope and index checks, tests the masked value against 146, and then runs the read, compare, build, store and cast sequence for the click action. The copies differ only in their names, so a fix to the skip rule or to the action handling has to be made five times, and one missed copy goes unnoticed. The branches should share one definition of both steps. Every variant must keep drawing, skipping and building actions exactly as it does today.

Every case of the switch in c starts the same way. It reads the index and the incoming flags from obj2 and obj4, copies the flags into a local, and ORs in 4 or 2 from composer.f on the scope when the 6 group is empty. It then ORs in 32 or 16 from composer.d on the index when the 48 group is empty. Finally it calls composer.O() when the result masked with 147 equals 146 and composer.B() is true. The local is called i, i2, i3, i5 or i6 depending on the branch, but the statements are the same. Only branch 0 carries the comment that explains the rule. The other four copies depend on the reader noticing that they match it.

The click action has the same kind of repetition. Each branch opens a group with composer.U and ORs together its composer.f checks (composer.h for the order object in the default branch). It then calls composer.K() and compares the result with L.l_2.a. When a check returned true or K gave the sentinel, it builds a fresh action and hands it to composer.e0, and at the end it casts whatever it has to S1.a_2. Only the constructor call differs: DataLoadAction with codes 0, 1 and 2, CouponSubmitAction with value and label, and JumpAction with code 6.

Five copies of such delicate logic are risky. The comparison of the K result with L.l_2.a and the rule that e0 runs only on a fresh build decide whether the card keeps its action across passes. A copy that compares against the wrong value, or forgets e0, would still compile. It would only show up as a card whose action goes stale or gets rebuilt on every pass. The same goes for the flag merge: a copy that tested `intValue2` where it should test the merged local in the 48 check would skip or redraw entries at the wrong times.

I plan to move both pieces into private static helpers on the class. canSkip takes the composer, the scope, the index and the incoming flags and returns whether the entry may be skipped. Each branch then reads `if (canSkip(...)) { composer.O(); } else { ... }`. The scope parameter is typed Object, because composer.f already takes a t.d_2 scope in some branches, a w.f_2 in others, and the listener, a Product or a String in the action checks.

The helper has to keep the exact order and short-circuiting of the present code. The 6 check comes first, the 48 check second and tests the already merged value, and composer.B() is evaluated only when the masked value is 146, because `&&` stops otherwise. If B ran unconditionally, calls would reach the composer that do not happen today. I am also keeping composer.f and composer.d behind their own emptiness tests, so neither is called when the caller already filled its group.

Take incoming flags of 128 with composer.f and composer.d both returning false. Today branch 0 computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so composer.O() runs if B is true. Through canSkip the same calls produce the same 146 and the same result. Now take incoming 134. Its 6 group is already set, so f is never called on the scope. With d false the value becomes 150, and 150 & 147 = 146, so the entry is skipped again when B is true. With incoming 0 and both checks true, the merge gives 4 and then 36. Since 36 & 147 = 0, the entry is drawn in both the present and the new form.

For the action, rememberAction takes the composer, the already computed changed flag and a Supplier that builds the action. It calls K, builds and stores through e0 when changed is true or K returned L.l_2.a, and returns the value cast to S1.a_2. I am not passing the group key in. The composer.U call and the composer.f checks have to run before K, in the order they run now, and a boolean argument would force the checks to be evaluated before the helper could open the group. So the caller keeps U, the checks and the closing composer.p(false), and the helper covers only the middle.

The Supplier produces Object rather than S1.a_2. Today each constructor result goes into an Object variable and the cast comes afterwards, so nothing at compile time says that DataLoadAction, CouponSubmitAction or JumpAction is statically an S1.a_2. Keeping the cast inside the helper keeps the typing as loose as it is now. Supplier comes from java.util.function, so it needs an import next to the existing java.util ones.

The lambdas capture product, product2, product3, value, label and jSONObject. None of these locals is reassigned after its declaration, so they are effectively final. onAction is read through the instance as before, so the action receives the same listener reference it gets today. The constructor arguments stay as they are, including value before label for CouponSubmitAction and code 6 for JumpAction.

There is one small shift in branch 2. Today the cast of remembered3 happens inside the ProductCard call, after composer3.p(false). With the helper it happens before p(false), when cardAction is assigned. This only matters if K returned something that is not an S1.a_2. In that case the ClassCastException would now come one call earlier, and the same exception would come either way. Nothing in the rendering order changes.

I could go further and merge whole branches, since 0 and 1 differ only in the scope type, the group keys, the action code and the card function. I am not doing that. The U keys are distinct per branch and must stay where they are, and the card calls take different argument lists. A table of lambdas to paper over that would be harder to read than the cases it replaces. The order branch especially is mostly its own layout and shares only the preamble and the action step.

The comments need some care. The explanation of the 6 and 48 groups in branch 0, including the 128 to 146 example, moves into the javadoc of canSkip, because it would otherwise sit above a single call and describe code that lives elsewhere. The comments about `|` not short-circuiting stay where the boolean is still computed. The remark in the order branch that it uses composer.h rather than f also stays, since that line is unchanged. The class comment and the branch 1 comment that says it matches branch 0 remain true.

Nothing about the public shape changes. The constructor, the three fields and the signature of c are untouched. The callers constructing variant 0, 1, 2 and 4 compile and behave as before, and variant 3 still goes through CouponSubmitAction and ArrowRow.

A test with a recording fake composer would be the way to pin this down. For incoming flags 128, 134 and 0, combined with every pair of f and d results, it should record the exact sequence of f, d, B, O, U, K and e0 calls per variant. That sequence must be identical before and after. In particular, B must not be called when the masked value is not 146, e0 must run exactly when a check is true or K returns L.l_2.a, and the same object must be passed to the card otherwise.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,38 @@
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Merges the caller's flags with composer.f on the scope and composer.d on the index and
+     * reports whether the entry may be skipped. The 6 and 48 bit groups are set from f (4 or 2)
+     * and d (32 or 16) only when the caller left them zero; for example, incoming 128 with both
+     * checks false becomes 146, the masked result that lets the entry be skipped when
+     * composer.B() is true. B is not called unless the masked flags equal 146.
+     */
+    private static boolean canSkip(L.p_2 composer, Object scope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged = flags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((merged & 48) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        return (merged & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action K holds, or builds one with create and stores it through e0 when
+     * changed is true or K returned L.l_2.a. The caller opens the group with composer.U, runs its
+     * change checks before calling this, and closes the group with composer.p(false) afterwards.
+     */
+    private static S1.a_2 rememberAction(L.p_2 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = create.get();
+            composer.e0(remembered);
+        }
+        return (S1.a_2) remembered;
     }
 
     @Override
@@ -62,18 +95,7 @@
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // The 6 and 48 bit groups are set from f on the scope (4 or 2) and d on the index
-                // (32 or 16) only when the caller left them zero; for example, incoming 128 with
-                // both checks false becomes 146, the masked result that lets composer.O() run when
-                // composer.B() is true.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.B()) {
+                if (canSkip(composer, lazyItemScope, intValue, intValue2)) {
                     composer.O();
                 } else {
                     // The index comes straight from obj2, so it must be within items or List.get
@@ -85,12 +107,7 @@
                     // with code 0 is built when either returns true or K returned L.l_2.a,
                     // otherwise K's object is reused.
                     boolean changed = composer.f(onAction) | composer.f(product);
-                    Object remembered = composer.K();
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new DataLoadAction(onAction, product, 0);
-                        composer.e0(remembered);
-                    }
-                    S1.a_2 clickAction = (S1.a_2) remembered;
+                    S1.a_2 clickAction = rememberAction(composer, changed, () -> new DataLoadAction(onAction, product, 0));
                     composer.p(false);
                     // featuredCard gets index + 1, so the entry at index 0 passes 1.
                     ListingCardsKt.featuredCard(product, intValue + 1, clickAction, composer, 0);
@@ -103,14 +120,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer2.f(gridItemScope) ? 4 : 2);
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.B()) {
+                if (canSkip(composer2, gridItemScope, intValue3, intValue4)) {
                     composer2.O();
                 } else {
                     // From here the steps match branch 0 except that the scope was cast to w.f_2,
@@ -119,12 +129,7 @@
                     composer2.U(475600221);
                     composer2.U(-538846270);
                     boolean changed2 = composer2.f(onAction) | composer2.f(product2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        remembered2 = new DataLoadAction(onAction, product2, 1);
-                        composer2.e0(remembered2);
-                    }
-                    S1.a_2 clickAction2 = (S1.a_2) remembered2;
+                    S1.a_2 clickAction2 = rememberAction(composer2, changed2, () -> new DataLoadAction(onAction, product2, 1));
                     composer2.p(false);
                     ListingCardsKt.feedCard(product2, intValue3 + 1, clickAction2, composer2, 0);
                     composer2.p(false);
@@ -136,14 +141,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 L.p_2 composer3 = (L.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i3 = intValue6 | (composer3.f(gridItemScope2) ? 4 : 2);
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer3.B()) {
+                if (canSkip(composer3, gridItemScope2, intValue5, intValue6)) {
                     composer3.O();
                 } else {
                     Product product3 = (Product) items.get(intValue5);
@@ -154,13 +152,9 @@
                     int i4 = intValue5 + 1;
                     composer3.U(-1331344739);
                     boolean changed3 = composer3.f(onAction) | composer3.f(product3);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == L.l_2.a) {
-                        remembered3 = new DataLoadAction(onAction, product3, 2);
-                        composer3.e0(remembered3);
-                    }
+                    S1.a_2 cardAction = rememberAction(composer3, changed3, () -> new DataLoadAction(onAction, product3, 2));
                     composer3.p(false);
-                    ComposeHelpers.ProductCard(product3, fillWidth, false, i4, null, (S1.a_2) remembered3, composer3, 48, 20);
+                    ComposeHelpers.ProductCard(product3, fillWidth, false, i4, null, cardAction, composer3, 48, 20);
                     composer3.p(false);
                 }
                 return G1.n_2.a;
@@ -170,14 +164,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 L.p_2 composer4 = (L.p_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int i5 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    i5 = intValue8 | (composer4.f(lazyItemScope2) ? 4 : 2);
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer4.B()) {
+                if (canSkip(composer4, lazyItemScope2, intValue7, intValue8)) {
                     composer4.O();
                 } else {
                     // Each element is a G1.g_2 whose a is used as label and b as value; both are
@@ -191,12 +178,7 @@
                     // new CouponSubmitAction, which receives value before label while ArrowRow
                     // shows only label.
                     boolean changed4 = composer4.f(onAction) | composer4.f(value) | composer4.f(label);
-                    Object remembered4 = composer4.K();
-                    if (changed4 || remembered4 == L.l_2.a) {
-                        remembered4 = new CouponSubmitAction(onAction, value, label, 0);
-                        composer4.e0(remembered4);
-                    }
-                    S1.a_2 clickAction4 = (S1.a_2) remembered4;
+                    S1.a_2 clickAction4 = rememberAction(composer4, changed4, () -> new CouponSubmitAction(onAction, value, label, 0));
                     composer4.p(false);
                     AccountScreenKt.ArrowRow(label, clickAction4, composer4, 0);
                     composer4.p(false);
@@ -208,14 +190,7 @@
                 int intValue9 = ((Number) obj2).intValue();
                 L.p_2 composer5 = (L.p_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                int i6 = intValue10;
-                if ((intValue10 & 6) == 0) {
-                    i6 = intValue10 | (composer5.f(lazyItemScope3) ? 4 : 2);
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && composer5.B()) {
+                if (canSkip(composer5, lazyItemScope3, intValue9, intValue10)) {
                     composer5.O();
                 } else {
                     JSONObject jSONObject = (JSONObject) items.get(intValue9);
@@ -226,12 +201,7 @@
                     // Here the order object goes to composer.h rather than f, unlike the other
                     // branches.
                     boolean changed5 = composer5.f(onAction) | composer5.h(jSONObject);
-                    Object remembered5 = composer5.K();
-                    if (changed5 || remembered5 == L.l_2.a) {
-                        remembered5 = new JumpAction(onAction, jSONObject, 6);
-                        composer5.e0(remembered5);
-                    }
-                    S1.a_2 clickAction3 = (S1.a_2) remembered5;
+                    S1.a_2 clickAction3 = rememberAction(composer5, changed5, () -> new JumpAction(onAction, jSONObject, 6));
                     composer5.p(false);
                     // clickAction3 is folded into the modifier that becomes the outer column's, so
                     // the whole order entry shares one JumpAction with code 6.
